Several checks in the home section tests act on whatever value turns up first, not on the state they mean to check. Waiting for a page stops at an empty one, waiting for the selected section accepts the path of an earlier tab, and a one-entry section list is enough for a test that needs three. The refresh test would also pass if the component it expects to disappear had never been stored. Each check should look only at the state it is about, including when the selection moves from one tab to another, so that failures and passes can be trusted.

The weakness is in how the waits end. The await helper hands its lambda to awaitMainLooper, and a wait is over as soon as that lambda yields something other than null. That is enough for a value which is absent and then appears complete. It is not enough for a view model that publishes several values in turn, because the first non-null value is then taken as the answer even if a better one follows.

The page test shows this most clearly. The callback sets page on every OnLoadData, and await { page } returns on the first one the wait observes. Suppose the model publishes an empty map from a fresh database and then a filled map from the feed. With the present lines, components can be the empty map, its size is 0, and the check for more than three components fails although the right page is on its way. Whether the model really publishes an empty map first still has to be checked, but the test should not depend on it.

With the new condition, the same empty map yields null, so the wait goes on until page holds more than three components and at least one of them has articles. A page whose components have arrived without any articles is passed over in the same way. Because the callback overwrites page each time, the lambda always looks at the latest state. I keep both assertions after the wait, since they say plainly what the test promises.

The selected tab has the same fault in another form. The present code calls setSelectedTabIndex(2) and takes the first non-null selectedTabSection. If that property already holds "/en" for a default selection, the wait can return "/en" at once, and the comparison with the path of tabs[2] fails merely because it ran too early. The wait therefore has to accept only the path of the tab just selected.

A single selection does not prove that this works, because selectedTabSection may well be null before it. So I select index 2 and then index 1. At the second selection the property is known to hold the path of tabs[2], since the first pass has just waited for it. The present style of waiting could return that old path, whereas the new one passes over it until the path of tabs[1] appears. This also pins down that the selection follows a second change and not only the first.

The section list needs a similar care. The sections helper accepts any non-empty list, yet the tab test goes on to read tabs[2]. A first list with one section would end the wait and then fail one of the two path checks that come before that read. I give the helper a minimum size with a default of 1, which means the same as the present isNotEmpty check. The tab test asks for 3. The offline test asks for as many sections as the online load returned, so a shorter first list is not compared with the full one.

I considered a general waiting helper that takes a separate readiness predicate, but sections already filters with takeIf inside the await lambda. Following that pattern keeps await as it is and puts each condition beside the value it concerns. Adding a fixed pause before each read would be worse, because it would only make the early read less likely while slowing every run.

The refresh test has the opposite fault, since it can pass for no reason. It writes the page, writes it again without latest_01, and only then looks at the stored codes. If the loaded page never contained latest_01, or the first write did not store it, assertFalse would still hold. For example, stored codes of just hero_01 after both writes satisfy both present assertions, although nothing was dropped. Reading the codes between the two writes and requiring latest_01 there makes that case fail. I require hero_01 at that point too, so that keeping it is also a real statement.

Both reads in that test should go through the same query, so I put it in a local suspend function inside runBlocking. Each call collects the first emission of the layout's flow afresh, which gives the state after the write that precedes it. The comment above the writes has to explain the check in between, and the header comment has to stop saying that results are polled until they are merely present.

There is one cost. When a model never reaches the wanted state, the failure now comes from the wait running out and not from an assertion that names the wrong value. awaitMainLooper returns a non-null value, so it probably throws in that case, and the test still fails. I accept the less specific message, because a wrong intermediate value and a wrong final value cannot be told apart at the first read. No existing check is dropped, and the comparison of paths in the offline test still covers their order.

@@ -2,7 +2,8 @@
  * Exercises SectionViewModel, SectionComponentViewModel and the section-component DAO against an
  * in-memory Room database filled from FeedStub's API. Each test builds its own repositories around
  * the test instance's database, which is closed after every test. The view models publish
- * asynchronously, so their results are polled with awaitMainLooper until present. The offline test
+ * asynchronously, so their results are polled with awaitMainLooper until the state a test is about
+ * is reached; an earlier, incomplete value does not end the wait. The offline test
  * uses a first, online model to fill the database that a second model, pointed at an unreachable
  * address, must read from.
  */
@@ -41,11 +42,12 @@
     private fun <T> await(read: () -> T?): T = awaitMainLooper(200, 50, read)
 
     /**
-     * Waits for a loaded, non-empty section list. Loading, error or empty states yield null, so
-     * the wait continues.
+     * Waits for a loaded list of at least [atLeast] sections. Loading and error states and shorter
+     * lists yield null, so the wait continues. A test that needs more than one section has to say
+     * so, since the first list published may be shorter than the final one.
      */
-    private fun sections(model: SectionViewModel) =
-        await { (model.sectionAndSubsections.value as? UIStates.OnLoadData<List<SectionAndSubSections>>)?.data?.takeIf { it.isNotEmpty() } }
+    private fun sections(model: SectionViewModel, atLeast: Int = 1) =
+        await { (model.sectionAndSubsections.value as? UIStates.OnLoadData<List<SectionAndSubSections>>)?.data?.takeIf { it.size >= atLeast } }
 
     @After
     fun close() = db.close()
@@ -53,14 +55,19 @@
     @Test
     fun tabsAreTheFeedSectionsAndSelectingOneSelectsItsSection() {
         val model = SectionViewModel(SectionRepository(db.sectionDao(), SectionsRemoteDataSource(FeedStub.api())), "en", true)
-        val tabs: List<SectionAndSubSections> = sections(model)
+        // Index 2 is selected below, which needs at least three sections.
+        val tabs: List<SectionAndSubSections> = sections(model, atLeast = 3)
         // The home section "/en" must come first.
         assertEquals("/en", tabs.first().section.path)
         assertTrue(tabs.any { it.section.path == "/en/opinion" })
-        // Index 2 needs at least three sections; selectedTabSection must then hold that tab's
-        // path.
-        model.setSelectedTabIndex(2)
-        assertEquals(tabs[2].section.path, await { model.selectedTabSection.value })
+        // selectedTabSection may still hold the path of an earlier selection, so the wait goes on
+        // until it holds the path of the tab just selected. Moving from 2 to 1 makes sure that
+        // there is such an earlier path.
+        for (index in listOf(2, 1)) {
+            val path = tabs[index].section.path
+            model.setSelectedTabIndex(index)
+            assertEquals(path, await { model.selectedTabSection.value.takeIf { it == path } })
+        }
     }
 
     @Test
@@ -68,9 +75,13 @@
         val model = SectionComponentViewModel(SectionComponentRepository(db, SectionComponentsRemoteDataSource(FeedStub.api())), true)
         var page: Map<*, List<*>>? = null
         // The callback may fire several times with different states. Only OnLoadData is kept, and
-        // await returns once page is set.
+        // a later page replaces an earlier one.
         model.getSectionComponentsArticles("mob/en") { if (it is UIStates.OnLoadData) page = it.data }
-        val components = await { page }
+        // An early page may be empty or still lack its articles, so the wait continues until the
+        // page has both its components and articles.
+        val components = await {
+            page?.takeIf { it.size > 3 && it.values.any { articles -> articles.isNotEmpty() } }
+        }
         // Requires more than three components, with at least one holding articles.
         assertTrue(components.size > 3)
         assertTrue(components.values.any { it.isNotEmpty() })
@@ -80,12 +91,18 @@
     fun aRefreshedPageDropsTheComponentsTheFeedNoLongerSends() = runBlocking {
         val dao = db.sectionComponentDao()
         val page = SectionComponentsRemoteDataSource(FeedStub.api()).loadSectionComponents("mob/en")
-        // The same layout is stored twice, the second time without latest_01. The stored codes
-        // must follow the second write, dropping latest_01 while keeping hero_01.
+        // Takes the first emission of the layout's flow and keeps the component codes of its keys.
+        suspend fun storedCodes() =
+            dao.getSectionComponentsAndArticlesByLayoutPath("mob/en").first().keys.map { it.code }
+        // The same layout is stored twice, the second time without latest_01. The first write must
+        // have stored latest_01, or its absence after the second one would prove nothing.
         dao.updateAllByLayoutPath("mob/en", page, db)
+        val before = storedCodes()
+        assertTrue("latest_01" in before)
+        assertTrue("hero_01" in before)
+        // The stored codes must follow the second write, dropping latest_01 while keeping hero_01.
         dao.updateAllByLayoutPath("mob/en", page.filter { it.code != "latest_01" }, db)
-        // Takes the first emission of the layout's flow and keeps the component codes of its keys.
-        val stored = dao.getSectionComponentsAndArticlesByLayoutPath("mob/en").first().keys.map { it.code }
+        val stored = storedCodes()
         assertFalse("latest_01" in stored)
         assertTrue("hero_01" in stored)
     }
@@ -97,7 +114,10 @@
         // The remote source points at port 9 on localhost, where no feed is served, so the
         // sections must come from the stored rows.
         val offline = SectionViewModel(SectionRepository(db.sectionDao(), SectionsRemoteDataSource(FeedStub.api("http://127.0.0.1:9/"))), "en", false)
+        // The wait continues until there are as many sections as online, so that a shorter first
+        // list is not compared with the full one.
+        val stored = sections(offline, atLeast = online.size)
         // Paths are compared in order, so stored sections must keep the online order.
-        assertEquals(online.map { it.section.path }, sections(offline).map { it.section.path })
+        assertEquals(online.map { it.section.path }, stored.map { it.section.path })
     }
 }
